When the fast-login layout is missing a required view, binding fails with a message that names only the first missing id. If several of the four views are gone or renamed, say after a layout rework, each fix-and-rerun cycle reveals just one more. The failure message should name every required view that is missing, in the usual order, so the whole gap shows up in one failure. When exactly one view is missing, the message must stay word for word as it is today. A fully valid layout must bind exactly as before.

Today `bind` looks up the four required views in a nested chain: btn_change_account, then btn_fast_login, then cb_check_agreement, then tv_login_phone. Each lookup happens only if the one before it succeeded. A single int, `idBtnChangeAccount`, is reassigned before each lookup, so when the chain breaks it holds the id that failed. The code after the chain turns that id into a resource name with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the gap is the structure itself. Later lookups never run once an earlier one fails, so the method cannot say anything about them. If a layout lacks both btn_fast_login and tv_login_phone, the message today names only the btn_fast_login entry, something like "pkg:id/btn_fast_login". Only after that is fixed does the second problem surface. For a binding whose whole job is to check that a layout matches what the screen expects, reporting the full mismatch at once is the useful behaviour.

I want all four lookups to run unconditionally, in the same order, into their own locals. If all four are non-null, the method builds the binding exactly as now, with the same constructor call and the same `(LinearLayout) rootView` cast that happens only after every view is found. Otherwise a small private static helper, `appendIfMissing`, checks each view in turn. For each null view it appends that view's resource name to a StringBuilder, putting ", " between entries, and returns 1; for a present view it returns 0. Summing the four calls gives the count. Java evaluates `+` left to right, so the names land in declaration order. With a count of one, the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". A single missing view therefore produces exactly today's text.

The code hints at another route: keep the nested chain and, on failure, keep probing the remaining ids. That would leave the success path nested and the failure path duplicated. Flattening it is shorter and easier to read. It also drops the oddly named reused `idBtnChangeAccount` and the comment explaining it. Each lookup now passes its `IdRes` constant directly, and the helper receives the same constant for the name. I keep the exception type as NullPointerException, because callers or tests may rely on it.

Behaviour on success is unchanged, apart from the point that lookups no longer short-circuit. On the success path nothing short-circuited anyway. On failure there are now up to three extra `findChildViewById` calls, which is negligible next to the inflation that came before. The wrong-type case is nearly unchanged: a found view of another class still raises a ClassCastException at its cast, though now this happens even when an earlier view is missing. A non-LinearLayout root still fails only once all four views are present.

Two worked examples. If the layout lacks only cb_check_agreement, both old and new code throw "Missing required view with ID: " followed by that entry's full resource name. If it lacks btn_change_account and tv_login_phone, the old code throws only about btn_change_account, because the chain stops there. The new code throws "Missing required views with IDs: " followed by the btn_change_account name, ", ", and the tv_login_phone name.

Two comments have to follow the new behaviour. The class header says bind "throws as soon as one is missing", which becomes false. It should say that bind throws naming every missing id. The javadoc on `bind` says the checks "stop at the first null", which also no longer holds. I rewrite it to say that all four are always looked up and that the message lists the missing ones in order. The statement that the root cast happens only after all four are found stays true, so I keep it. `inflate` and `getRoot` need no change, and the screen that uses this binding through its base activity is unaffected, since the fields and factory methods keep their names.

A test should inflate layouts with zero, one and two of the required ids removed. With zero removed, it checks that all four fields are non-null and that `getRoot` returns the root. With one removed, it checks that the message equals the old singular text exactly. With two removed, it checks the plural prefix and that both names appear, comma-separated, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the four required views of one layout. The inflate overloads build the
- * tree and pass its root to bind, which looks up each view by id in turn. bind throws as soon as
- * one is missing, so a returned binding has all fields non-null. getRoot exposes the LinearLayout
+ * tree and pass its root to bind, which looks up each view by id in turn. bind throws if any is
+ * missing, naming every missing id in one message, so a returned binding has all fields non-null.
+ * getRoot exposes the LinearLayout
  * root for the caller to display.
  */
 package com.aldazo.module.login.databinding;
@@ -48,37 +49,27 @@
     }
 
     /**
-     * Checks run in the order btn_change_account, btn_fast_login, cb_check_agreement,
-     * tv_login_phone and stop at the first null. The root is cast to LinearLayout only once all
-     * four views are found.
+     * Looks up btn_change_account, btn_fast_login, cb_check_agreement and tv_login_phone in that
+     * order, always all four. The root is cast to LinearLayout only once all four views are found;
+     * otherwise the thrown message names every missing view, in the same order.
      */
     public static ActivityLoginFastBinding bind(View rootView) {
-        // Reused for every id so the throw names the view that was missing; for example, a missing
-        // btn_fast_login leaves this holding that id.
-        int idBtnChangeAccount = IdRes.btn_change_account;
-        AppCompatButton btnChangeAccount = (AppCompatButton) ViewBindings.findChildViewById(rootView, idBtnChangeAccount);
+        AppCompatButton btnChangeAccount = (AppCompatButton) ViewBindings.findChildViewById(rootView, IdRes.btn_change_account);
+        AppCompatButton btnFastLogin = (AppCompatButton) ViewBindings.findChildViewById(rootView, IdRes.btn_fast_login);
+        AppCompatCheckBox cbCheckAgreement = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, IdRes.cb_check_agreement);
+        AppCompatTextView tvLoginPhone = (AppCompatTextView) ViewBindings.findChildViewById(rootView, IdRes.tv_login_phone);
 
-        if (btnChangeAccount != null) {
-            idBtnChangeAccount = IdRes.btn_fast_login;
-            AppCompatButton btnFastLogin = (AppCompatButton) ViewBindings.findChildViewById(rootView, idBtnChangeAccount);
-
-            if (btnFastLogin != null) {
-                idBtnChangeAccount = IdRes.cb_check_agreement;
-                AppCompatCheckBox cbCheckAgreement = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, idBtnChangeAccount);
-
-                if (cbCheckAgreement != null) {
-                    idBtnChangeAccount = IdRes.tv_login_phone;
-                    AppCompatTextView tvLoginPhone = (AppCompatTextView) ViewBindings.findChildViewById(rootView, idBtnChangeAccount);
-
-                    if (tvLoginPhone != null) {
-                        return new ActivityLoginFastBinding((LinearLayout) rootView, btnChangeAccount, btnFastLogin, cbCheckAgreement, tvLoginPhone);
-                    }
-                }
-            }
+        if (btnChangeAccount != null && btnFastLogin != null && cbCheckAgreement != null && tvLoginPhone != null) {
+            return new ActivityLoginFastBinding((LinearLayout) rootView, btnChangeAccount, btnFastLogin, cbCheckAgreement, tvLoginPhone);
         }
-        // getResourceName maps the int id back to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(idBtnChangeAccount);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects every missing name so one failed bind reports the whole gap, not just the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missingIds, btnChangeAccount, IdRes.btn_change_account)
+            + appendIfMissing(rootView, missingIds, btnFastLogin, IdRes.btn_fast_login)
+            + appendIfMissing(rootView, missingIds, cbCheckAgreement, IdRes.cb_check_agreement)
+            + appendIfMissing(rootView, missingIds, tvLoginPhone, IdRes.tv_login_phone);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     public static ActivityLoginFastBinding inflate(LayoutInflater inflater) {
@@ -97,6 +88,22 @@
         }
         return bind(root);
     }
+    /**
+     * Appends the resource name of id to missingIds when view is null, separated by ", " from
+     * earlier names. Returns 1 if a name was appended, 0 otherwise.
+     */
+    private static int appendIfMissing(View rootView, StringBuilder missingIds, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName maps the int id back to its resource name for the message.
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
